Catalog item classes always call setThumbnail from prepareView, and that always decodes the thumbnail on the UI thread, which can make scrolling through large publisher and series grids stutter. The background loader in this holder is never reached through that path. Asynchronous loading should be available as an option, both for all new holders and for a single holder. Synchronous loading must stay the default so current screens behave exactly as they do now. While a background load runs, a reused view should not keep showing the previous item's cover.

Today setThumbnail simply forwards to setThumbnailSync. That asks ThumbnailManager for the bitmap keyed by mItemId and getType(), and it puts the blank comic image in place when nothing comes back. The item classes call setThumbnail from prepareView, and the publisher and series items do so right after setting the label and the favourite icon. So every bind on a catalog grid decodes on the UI thread. setThumbnailAsync exists and does the right thing with LoadThumbnailAsyncTask, and OnLoaded already discards results whose id no longer matches mItemId. Nothing routes to it, though, and the item classes have no way to choose it.

I want the choice to sit on the holder, not on the items. The items only know they want "the thumbnail". The holder is what the adapter creates and reuses, and it already carries the per-view state (mItemId, the views). I add a per-holder boolean, mLoadAsync, with a setter and a getter. I also add a static default that a new holder copies when it is constructed. The static default lets the adapter, or a settings screen, switch a whole grid at once without touching every construction site. The per-holder setter still allows an exception for one view type. The default is false, so any holder made without calling either setter behaves as it does now.

I considered making setThumbnail itself take a flag. That would change the signature the item classes call, or it would need an overload they would all have to switch to. Both push loading policy into every item class. Dispatching inside setThumbnail on mLoadAsync keeps every existing call compiling and unchanged in meaning.

The flag opens a trap in the current fallback. The catch block in setThumbnailAsync calls setThumbnail when task.execute throws. Once setThumbnail can itself dispatch to setThumbnailAsync, a holder with mLoadAsync set would bounce between the two for as long as execute keeps throwing, and the stack would overflow. So the catch has to call setThumbnailSync directly. Its existing comment already says it "falls back to the synchronous load", so the comment stays true, and now the call says the same thing.

The second gap is stale images. The sync path deliberately replaces a missing thumbnail with ThemeCache.mComicBlank so a reused view never shows the previous item's picture. The async path does nothing to the ImageView until OnLoaded fires. A recycled holder therefore keeps the old cover for the whole decode. OnLoaded's id check stops a late result from overwriting the new item, but it does nothing about what is on screen meanwhile. Before executing the task I set mThumb to ThemeCache.mComicBlank, which matches what the sync path shows for a missing thumbnail. If execute then throws, the sync fallback immediately replaces the placeholder, so nothing is lost.

Take a holder that showed item 7 and is now rebound to item 12. With mLoadAsync false, the adapter calls setItemId(12), prepareView calls setThumbnail, and setThumbnailSync loads item 12's bitmap or shows the blank. That is the same as today. With mLoadAsync true, setThumbnail goes to setThumbnailAsync, which shows the blank at once and starts a task for id 12. When OnLoaded(12, bmp) arrives, mItemId is still 12 and the bitmap is shown. If the holder was rebound to item 20 before the result came in, OnLoaded(12, …) fails the mItemId check and is dropped. The view keeps showing whatever the id-20 load produces.

Field initialisation order matters here. mLoadAsync is initialised from sDefaultLoadAsync in its declaration. Static fields are set before any instance is made, and instance initialisers run before either constructor body, so both the no-argument constructor and the View constructor pick up the default. Changing the default later affects only holders created after the change. Holders the adapter is already reusing keep their value. I think that is right: a grid can be switched, and recycled views follow once they are recreated or have the per-holder setter called on them.

Some holder types probably never show a thumbnail, such as the empty placeholder holder that uses the bare constructor and so has no mThumb. Nothing changes for them as long as nobody calls setThumbnail on them, which is the situation today. I do not touch ThumbLoader. It is a separate runnable-based path with its own double id check, and this option does not route through it.

The class header comment describes the setters item classes use. I extend it to say that setThumbnail follows the holder's loading setting and that a background load shows the blank image until it finishes, so the next reader does not assume every call is synchronous.

A test should pin down several things. With the default untouched, setThumbnail produces exactly what setThumbnailSync produces. After the static default is set to true, a newly built holder reports async, while one built earlier does not. The async path puts ThemeCache.mComicBlank on the view before any result arrives. An OnLoaded carrying a stale id leaves the view alone. Most importantly, a holder with async enabled whose task cannot execute ends in the synchronous result and does not recurse.

@@ -3,7 +3,9 @@
  * once and offers setters that item classes call from prepareView. mItemId records which item the
  * view currently shows. The thumbnail lookup is keyed by it, and asynchronous completions compare
  * against it, so a recycled view does not show an image meant for an earlier item. Subclasses
- * supply the item type used for lookups and reuse checks.
+ * supply the item type used for lookups and reuse checks. setThumbnail loads synchronously
+ * unless the holder is set to load in the background, in which case the blank comic image is
+ * shown until the load completes.
  */
 package dorladex.goldencat.ui.cataloggrid;
 
@@ -24,6 +26,13 @@
 	protected ImageView mThumb;
 	protected ImageView mFavourite;
 	protected TextView mItemCount;
+	
+	// Default for holders created from now on: when true, setThumbnail decodes thumbnails off the
+	// UI thread. Stays false unless changed, so existing screens keep loading synchronously.
+	private static boolean sDefaultLoadAsync = false;
+	
+	// Per-holder choice of how setThumbnail loads, taken from the default when the holder is made.
+	protected boolean mLoadAsync = sDefaultLoadAsync;
 	
 	protected ThumbnailViewHolder()
 	{
@@ -46,6 +55,26 @@
 	public void setItemId(int inItemId)
 	{
 		mItemId = inItemId;
+	}
+	
+	public static void setDefaultLoadAsync( boolean inAsync )
+	{
+		sDefaultLoadAsync = inAsync;
+	}
+	
+	public static boolean getDefaultLoadAsync()
+	{
+		return sDefaultLoadAsync;
+	}
+	
+	public void setLoadAsync( boolean inAsync )
+	{
+		mLoadAsync = inAsync;
+	}
+	
+	public boolean isLoadAsync()
+	{
+		return mLoadAsync;
 	}
 	
 	public void setLabel(String inLabel)
@@ -72,7 +101,12 @@
 	
 	public void setThumbnail()
 	{
-		setThumbnailSync();
+		// Item classes call this from prepareView, so the holder's setting decides the loading
+		// path without each item class having to know about it.
+		if( mLoadAsync )
+			setThumbnailAsync();
+		else
+			setThumbnailSync();
 	}
 	
 	public void setThumbnailSync()
@@ -89,6 +123,9 @@
 		
 		try 
 		{
+			// Show the blank comic image while the load runs, so a reused view does not keep the
+			// previous item's picture until OnLoaded arrives.
+			mThumb.setImageBitmap( ThemeCache.mComicBlank );
 			// If execute throws, the catch falls back to the synchronous load so the view is not
 			// left without an image.
 			task.execute( "" );
@@ -96,7 +133,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			setThumbnail();
+			// Calls the synchronous load directly: setThumbnail may route back here when the
+			// holder loads asynchronously.
+			setThumbnailSync();
 		}
 	}
 
